When the product list looks wrong on a device, the log offers nothing to explain it. A null product list simply appears as no rows, a product lacking one of its texts leaves a blank, an on/off value that is neither 0 nor 1 silently gets the 上架 label, and a shelf tap can report an index the row no longer occupies. Please have the list leave a readable trace in the Android log for each of these cases, without flooding it while the list is being laid out. What users see and what the tap callbacks receive must stay the same.

The adapter turns whatever the model holds into something displayable and says nothing when the input is odd. That is reasonable for the user, but it leaves whoever investigates a strange screen guessing whether the data or the view code is at fault. Four quiet spots matter here: the zero count for a null list, the text fields, the shelf label, and the index passed along with a shelf tap. I want each of them to leave a trace while behaving exactly as it does today.

The count comes first. When data is null, getItemCount falls through to return 0, and a list that exists but has no elements takes the same path. On screen the two are identical, yet they mean different things: one is an answer with no products, the other is no list at all. Only the null case deserves a message, because an empty list is an ordinary result.

RecyclerView asks for the count repeatedly during layout, so an unconditional message there would bury everything else. I keep a boolean that is set once the null list has been logged and cleared when a count finds rows again. With data null, three calls in a row return 0, 0 and 0 today with no output; afterwards they return the same values and log one line. If the list then gains two products, the count is 2 and the flag is cleared, so a later null is reported afresh. Going from null to empty and back to null without any rows between stays at one line, which I accept as the quieter choice.

I log that case at info level rather than as a warning. The screen probably builds its model before the first response arrives, so a null list at that moment may be perfectly normal. The line is still useful: if it appears and rows never follow, the investigation moves to the request or the parsing instead of the row layout.

Next is the label. The condition tests for exactly 1 and sends everything else to 上架, so 0 and 2 look the same. I leave that rule alone, since changing the label would be a product decision. What I add is a report when the value is neither 0 nor 1. The text fields belong in the same report, because a null handed to setText just leaves the view blank, and one line per row is easier to read than several scattered ones.

Take a product named Tea at position 4 with specifications null and onandOff 2. Today the row shows the name, a blank size and 上架, and the log is silent. Afterwards the row looks the same and the log has a warning reading row 4 (Tea): specifications=null onandOff=2. A product with all five texts and onandOff 0 or 1 produces nothing. An empty string is not reported, because the shop may have left that text empty on purpose; null is the clearer sign of a field that never arrived. The check that looks for null takes an Object, so it makes no demand on the declared type of each field.

These row warnings can repeat when a faulty row scrolls away and is bound again. I considered remembering which rows had been reported, but that needs a set which must be cleared whenever the data changes, and the adapter has no hook of its own for that moment. Sound rows stay silent, so the volume follows the number of faulty rows being bound, which seems a fair price for not carrying more state.

The shelf tap is the subtlest case. The handler passes the index captured at bind time. If a row above is removed and RecyclerView shifts the remaining rows without binding them again, that index is out of date. A row bound at 3 and now sitting at 2 still reports 3, and nothing hints at it. I compare the captured index with holder.getAdapterPosition() and warn with both numbers when they differ. The platform returns -1 while a position cannot be determined, for instance with a full refresh pending, and that value is logged as it is.

I deliberately do not pass the fresh index to the listener. CommodityListFragment installs its own listener through setListener, and it may index into its list with the number it receives; swapping that number is a behaviour change that should be decided separately, ideally with these warnings as evidence. The message is written before the callback runs, so it survives even if the callback throws.

A test needs a way to capture Android log output. It should pin down that repeated counts on a null list give one line and that a count with rows in between allows a second; that an empty list logs nothing; that the Tea row yields its warning while keeping the 上架 label; that a complete row is silent; and that a tap on a shifted row logs both indexes while the listener still receives the bound one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * 全部商品列表
  */
 public class AllCommodityListAdapter extends RecyclerView.Adapter<AllCommodityListAdapter.ViewHolder> {
+
+    private static final String TAG = "AllCommodityListAdapter";
+
+    /**
+     * True once a null data list has been logged; cleared when a count finds rows again.
+     */
+    private boolean missingDataLogged;
 
     private Context context;
     /**
@@ -68,6 +76,8 @@
             holder.tv_putaway.setText("上架");
         }
 
+        logRowProblems(dataBean, position);
+
         holder.tv_name.setText(dataBean.productName);
         holder.tv_size.setText(dataBean.specifications);
         holder.tv_price.setText(dataBean.salesPrice);
@@ -88,6 +98,13 @@
             public void onClick(View v) {
                 // position is the index captured at bind time, and it is passed to the listener
                 // together with the item.
+                // A row that moved without being bound again still passes its old index, so a
+                // mismatch is logged. The current index is -1 while it cannot be determined.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "shelf tap on " + dataBean.productName + ": bound at " + position
+                            + ", now at " + currentPosition);
+                }
                 listener.onPutawayClick(dataBean,position);
             }
         });
@@ -98,9 +115,41 @@
         // A null data list counts as zero rows instead of throwing, so an empty response shows an
         // empty list.
         if (productListModel.data != null && productListModel.data.size() > 0){
+            missingDataLogged = false;
             return productListModel.data.size();
         }
+        // The count is requested many times per layout, so a null list is logged only once until
+        // rows are counted again. An empty list is a normal result and is not logged.
+        if (productListModel.data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Log.i(TAG, "data is null, showing 0 rows");
+        }
         return 0;
+    }
+
+    /**
+     * Logs what a row cannot show properly: null text fields, which leave a blank, and an
+     * onandOff other than 0 or 1, which gets the same label as 0. A sound row logs nothing.
+     */
+    private void logRowProblems(ShopProductListModel.DataBean dataBean, int position) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "productName", dataBean.productName);
+        appendIfNull(problems, "specifications", dataBean.specifications);
+        appendIfNull(problems, "salesPrice", dataBean.salesPrice);
+        appendIfNull(problems, "stock", dataBean.stock);
+        appendIfNull(problems, "productDesc", dataBean.productDesc);
+        if (dataBean.onandOff != 0 && dataBean.onandOff != 1) {
+            problems.append(" onandOff=").append(dataBean.onandOff);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "row " + position + " (" + dataBean.productName + "):" + problems);
+        }
+    }
+
+    private void appendIfNull(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            problems.append(" ").append(field).append("=null");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
